Once a time has been picked in one of the four creation or payment time fields on the order filter screen, nothing there empties just that field. Someone who wants to drop only the payment end time, say, cannot do so and keep the rest. A long press on a filled time field should empty it and leave the other fields alone. Tapping, and long-pressing an empty field, should still open the picker.

The four time fields are TextViews, and the only handler they have is the shared click listener. `onClick` passes the tapped field to `TimePickerDialog`, which probably writes the chosen time back into it. A user can therefore swap one time for another, but I see no route from a filled field back to an empty one. This matters because the confirm handler reads the fields as displayed, so an unwanted bound ends up in the filter. The screen's reset control probably discards the whole filter, which is too much when only one bound is wrong.

I want a gesture on the field itself, because the field is what the user wants to change. A plain tap is already taken by the picker, and a separate clear button for each field would mean changing the layout. A clear option inside `TimePickerDialog` would probably affect every other screen that uses it. A long press needs none of that. Since the behaviour is identical for all four fields, I put it in one private helper that takes a view id, and `initListener` calls it once per field, next to the click listeners.

The return value of the long-click listener needs care. Android still delivers a click on release if the listener returns false, and suppresses that click if it returns true. After emptying a field I must return true, otherwise the picker would open straight away over the field that was just cleared. When the field is already empty there is nothing to clear, so I return false and the press goes on to `onClick`, as it does today.

Take a payment end field showing "2024-03-01". At present a long press on it has no handler of its own, so releasing it counts as a click: the picker opens and the text stays "2024-03-01". With the helper in place, the text becomes "", no picker opens, and a following confirm reads "" for that field. That is a value confirm already has to accept, since a time that was never picked is also read as displayed. For a payment end field showing "", a long press opens the picker both before and after the change.

Clearing touches only the displayed text. The stored filter should change only when the user confirms, so leaving the screen without confirming should keep the earlier filter. `ActiveOrderActivity` still starts the screen with the same `orderType` extra and needs no change. One weakness remains: nothing on the screen announces the gesture, and a hint would need new wording that I would rather settle separately. A test should fill all four fields, long-press one, and check that it alone is empty and that no picker opens. It should also check that a long press on an empty field is not consumed, and that confirming after a clear stores an empty string for that time and the untouched values for the others.

@@ -73,6 +73,12 @@
         findViewById<TextView>(R.id.in_order_create_endtime).setOnClickListener(this)
         findViewById<TextView>(R.id.in_order_pay_starttime).setOnClickListener(this)
         findViewById<TextView>(R.id.in_order_pay_endtime).setOnClickListener(this)
+        // The picker only replaces a time, so a long press is the way to drop a single one while
+        // the rest of the filter stays.
+        clearOnLongPress(R.id.in_order_create_starttime)
+        clearOnLongPress(R.id.in_order_create_endtime)
+        clearOnLongPress(R.id.in_order_pay_starttime)
+        clearOnLongPress(R.id.in_order_pay_endtime)
 
         findViewById<TextView>(R.id.screen_sure).setOnClickListener {
             // The fields are read as displayed, so a time that was never picked is stored as
@@ -115,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Lets a long press empty the time field with the given id. Only the displayed text changes;
+     * the stored filter follows when the user confirms.
+     */
+    private fun clearOnLongPress(viewId: Int) {
+        val timeView = findViewById<TextView>(viewId)
+        timeView.setOnLongClickListener {
+            if (timeView.text.isNullOrEmpty()) {
+                // Nothing to clear: leave the press unconsumed, so that releasing it still
+                // reaches onClick and opens the picker.
+                false
+            } else {
+                timeView.text = ""
+                // Consumed, so the picker does not open over the field just cleared.
+                true
+            }
+        }
+    }
 }
